The statistics editor helpers can find and bring forward an open statistics editor computed for an exact set of data sets, but they offer nothing for the reverse case. When data sets go away, any statistics or time profiles editor computed from them stays open and keeps showing numbers for data that no longer exists. Callers need a way to close every open statistics editor, of either kind, that was computed from any of a given group of data sets. They should be able to choose whether the user is offered to save, and to learn how many editors were actually closed.

Today the helper class has two public entry points. `getTypeForStatistics` maps an operator reference to the editor kind. `activateStatisticsEditorIfOpened` takes the active page of the active workbench window, walks `page.getEditorReferences()`, and asks each reference for its editor with `getEditor(false)`. It activates the first `StatisticsEditor` whose type equals the requested one and whose data set ids, collected by `getIds`, equal the requested ids as a set. The command that shows statistics calls it with type 1 or 2 so that it does not open a second editor for the same input.

Nothing in the class covers the opposite need. Removing data sets leaves their statistics editors open. The only way to find those editors is to repeat the same loop over editor references with the same `instanceof` test and casts. The match is also different: the rule is not "exactly these ids" but "any overlap with these ids". An editor computed over data sets A and B is stale as soon as B disappears, even if A remains.

I want a public method that takes the ids of the data sets and a save flag and closes every matching editor. It returns how many were closed. The page already offers `closeEditor(IEditorPart, boolean save)`, which returns false when the user cancels a save prompt. Counting only the true results gives an honest number. Passing the flag through lets a caller that deletes data silently close without prompting, and lets an interactive caller offer saving.

Both methods need the active page and the list of open statistics editors. So I pull those into two small private helpers: one returns the active page exactly as the current code obtains it, the other returns the restored `StatisticsEditor` instances on a page. The activate method then keeps only its own condition: same `getStatisticsType()` and equal id sets. It does not re-cast on every test. I prefer this over copying the loop a second time, because the two loops would otherwise drift apart in how they treat references whose editor is not restored. Collecting the editors into a list before closing any of them also means closing never happens while the page's references are being walked.

For the overlap test I reuse `getIds`, which returns a fresh `HashSet`. Calling `retainAll` with the given ids on that copy and checking for emptiness is enough. It does not touch the editor's own data. It also does not care whether the caller passes a list or a set, or repeats an id.

An example shows the difference. Suppose three editors are open: a statistics editor (type 1) over {A, B}, a time profiles editor (type 2) over {B}, and a statistics editor over {C}. Calling `activateStatisticsEditorIfOpened` with {A, B} and 1 activates the first one and returns true, before and after the change. Calling it with {B} and 1 returns false in both cases, because the id sets must be equal. Today there is no call that removes the stale views of B. With the new method, passing {B} and false closes the first two editors, leaves the {C} editor alone, and returns 2. Passing {D} closes nothing and returns 0.

Some edge cases matter. An empty id collection overlaps nothing, so no editor closes and the result is 0. With save set to true, a user who cancels the prompt for one editor keeps that editor open. That editor is not counted, and the loop still goes on with the remaining editors. Editors whose reference has not been restored yet give null from `getEditor(false)`. They are skipped here just as they are skipped by the activate method. I keep that choice on purpose, because restoring them only to close them would recompute statistics for data that may already be gone. Such an editor will probably have to deal with its missing input when it is restored, and that remains the editor's concern.

The activate method's signature, its result and its matching rule stay as they are. The show commands that pass 1 and 2 behave exactly as before. The page is still taken from the active workbench window, so there is no new assumption about windows. The new imports are `ArrayList` and `List` for the editor list.

A test should open editors over overlapping and disjoint data set groups, call the close method, and check that exactly the overlapping ones are gone and that the returned count matches. It should check that an empty id collection closes nothing. With saving requested and a cancelled prompt, it should check that the editor survives and is not counted. A regression case should confirm that activation still requires both the same type and identical id sets after the loop moves into the shared helper.

@@ -1,7 +1,9 @@
 package pl.edu.agh.cast.statistic.editor.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.ui.IEditorPart;
@@ -48,16 +50,38 @@
 	 * @return true if such an editor was open
 	 */
 	public static boolean activateStatisticsEditorIfOpened(Collection<UUID> dataSetIds, int statisticsType) {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		for (IEditorReference reference : page.getEditorReferences()) {
-			IEditorPart editor = reference.getEditor(false);
-			if (editor instanceof StatisticsEditor && ((StatisticsEditor) editor).getStatisticsType() == statisticsType
-					&& getIds(((StatisticsEditor) editor).getDataSets()).equals(new HashSet<UUID>(dataSetIds))) {
+		IWorkbenchPage page = getActivePage();
+		for (StatisticsEditor editor : getOpenStatisticsEditors(page)) {
+			if (editor.getStatisticsType() == statisticsType
+					&& getIds(editor.getDataSets()).equals(new HashSet<UUID>(dataSetIds))) {
 				page.activate(editor);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes every open statistics editor, of either kind, that was computed for at least one of the
+	 * given data sets, e.g. when those data sets are removed.
+	 *
+	 * @param dataSetIds
+	 *            ids of the data sets whose statistics should no longer be shown
+	 * @param save
+	 *            whether the user should be offered to save the editors before they close
+	 * @return the number of editors that were closed
+	 */
+	public static int closeStatisticsEditorsForDataSets(Collection<UUID> dataSetIds, boolean save) {
+		IWorkbenchPage page = getActivePage();
+		int closed = 0;
+		for (StatisticsEditor editor : getOpenStatisticsEditors(page)) {
+			Set<UUID> ids = getIds(editor.getDataSets());
+			ids.retainAll(dataSetIds);
+			if (!ids.isEmpty() && page.closeEditor(editor, save)) {
+				closed++;
+			}
+		}
+		return closed;
 	}
 
 	private static Set<UUID> getIds(Collection<IDataSet<? extends IElement>> dataSets) {
@@ -71,4 +95,19 @@
 	private static boolean contains(Collection<OperatorReference> references, OperatorReference reference) {
 		return references != null && references.contains(reference);
 	}
+
+	private static IWorkbenchPage getActivePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	private static List<StatisticsEditor> getOpenStatisticsEditors(IWorkbenchPage page) {
+		List<StatisticsEditor> editors = new ArrayList<StatisticsEditor>();
+		for (IEditorReference reference : page.getEditorReferences()) {
+			IEditorPart editor = reference.getEditor(false);
+			if (editor instanceof StatisticsEditor) {
+				editors.add((StatisticsEditor) editor);
+			}
+		}
+		return editors;
+	}
 }
